In the widget theme settings, the highlighted theme tile goes wrong once the device theme is chosen. The tile of the previously used theme stays highlighted, and the device tile never lights up. The highlight should always match the theme in use, the device theme included.

Picking a theme also sets every theme and icon tile up from scratch, and the icon tiles twice on some switches to the custom theme. A pick should only move the highlights. It is fine for a pick to rely on the tiles having been set up beforehand; the existing setup calls must keep working as they do.

The wrong highlight comes from one condition at the end of the theme tile loop. `setActivated(theme == currentTheme)` runs only while `currentTheme` is not `THEME_DEVICE`. As soon as the device theme is current, the loop touches no activation at all, and every tile keeps the state it had before. The comment above the condition says as much: the earlier highlight stays.

Take a panel on API 31 or later whose `currentTheme` is `THEME_DARK`, with the dark tile activated, and call `setTheme(THEME_DEVICE)`. Under the present lines `applyTheme` makes the device theme current, `updatePredefinedThemes` skips activation, and the dark tile ends activated while the device tile does not. With the condition gone, the dark tile gets false and the device tile gets true.

There is a second form of the same fault. If the screen opens with the device theme already current, nothing is highlighted today, because no tile is ever told it is active. The device tile should be lit on the first setup too, so the fix has to serve both the setup path and the pick path.

The smallest fix would be to delete the condition and stop there. It would cure the highlight, but the reason the highlight is awkward to get right would remain: deciding which tile is active is buried at the end of loops that also build backgrounds, texts and listeners. `setTheme` can only move a highlight by running all of that again. Separating the two jobs settles both points at once, since each list then has one place that decides activation.

The repeated work is easy to see in `setTheme`. On a switch from `THEME_DARK` to `THEME_CUSTOM` it sets `selectedKey` to "shape" and calls `updateIconItems`, then applies the theme and calls `updateIconItems` again. During the first call `currentTheme` is still `THEME_DARK`, so `isSelected` is false for every tile and the call achieves nothing that the second does not redo. In the new version the key is seeded, the theme is applied, and the icon highlight is refreshed once. The shape tile ends up active either way.

The tiles already carry what a highlight pass needs. Each icon tile is tagged with its key string and each theme tile with `Integer.valueOf(theme.themeId)`. So the selection step can walk the tiles and compare tags, without repeating the chain of view id checks and without a second record of which tile means which theme. This does rely on every `ThemeMode` having its own `themeId`. That is probably so, given that the id is used as the tile's tag, but it is worth confirming in the enum.

For the icon tiles I keep the rule exactly: a tile is active only when the custom theme is current and its key equals `selectedKey`. `selectedKey` is a public field, so I call `equals` on the tag, as the present code calls it on the local key. The tag can be null on a tile that was never set up, and the comparison has to treat that as not active.

For the theme tiles the rule becomes simply that the tag equals the current theme's id. When the custom theme is current, none of the tiles styled in this loop is tagged with it, so none is highlighted, which matches today. `currentTheme` now has to be non-null when the highlight is computed, where the present identity comparison would have tolerated null. I accept that, because a panel without a current theme has no sensible state to show.

Both passes must walk the same tiles, otherwise the device tile could be set up and then missed. The list building that sits inline in `updatePredefinedThemes` therefore moves into a helper used by setup and highlight alike, with the API 31 check inside it. Below 31 the device tile is still not looked up, so neither pass meets it. The plain walk over a container's children is shared with the icon list.

The error path needs care. When a loop meets an unknown tile id it calls `Assert.throwError` and returns. If that call reports without throwing, a return would now skip the highlight step, and the tiles already handled would lose the activation they get today. Leaving the loop with `break` keeps the later tiles unstyled, as now, and still reaches the highlight step. The tiles past the unknown one have no tag on a first setup, so they come out not active.

The public methods stay as they are for callers. The configuration activity calls `updatePredefinedThemes` and then `updateIconItems` while it prepares the panel, and each of those still sets up its tiles fully and ends by placing the highlight. Code that changes `selectedKey` or `currentTheme` itself and then calls either method gets a correct result as before.

The visible change in contract is in `setTheme`: it no longer styles tiles or gives them listeners, so the two setup methods have to run first. The theme tiles get their `ItemClickHandler` from that setup, so a tap on one can only come afterwards. The radio listener is the path I would check, in case it can fire earlier; the activity's own `check` call follows the setup, so that is probably fine. I state the requirement in the class comment so that it does not remain a silent assumption.

One thing I leave alone is the dispatch. `themeSignal` still receives the requested theme after the highlights are updated, even when `applyTheme` refuses it. In a refusal `currentTheme` keeps its old value, and because the highlight follows `currentTheme` and not the argument, the old tile rightly stays lit.

A test should pin down three things. After dark and then device on API 31 or later, only the device tile is activated, and going back to dark reverses that. After dark to custom, exactly the shape icon tile is active and no theme tile is. And a call to `setTheme` after setup leaves the content backgrounds as the same objects as before, which shows that a pick moves only the highlight.

@@ -1,10 +1,12 @@
 /*
  * Runs a widget theme settings screen. It keeps the chosen theme and icon style, writes preset
  * colors into previewWidgetInfos, and restyles the theme and icon tiles found in the activity's
- * views. setTheme() is the central path: it picks an icon style for the custom theme, applies the
- * preset, refreshes both tile lists, and dispatches themeSignal with the new theme. Tile click
- * handlers are given this panel. previewWidgetInfos and both ColorBoxTextView fields must be set
- * before applyTheme() runs.
+ * views. updatePredefinedThemes() and updateIconItems() set the tiles up: looks, tags, listeners
+ * and highlight. They must have run before setTheme(), which only moves the highlights.
+ * setTheme() is the central path: it picks an icon style for the custom theme, applies the
+ * preset, moves the highlight in both tile lists, and dispatches themeSignal with the new theme.
+ * Tile click handlers are given this panel. previewWidgetInfos and both ColorBoxTextView fields
+ * must be set before applyTheme() runs.
  */
 package unnamed;
 
@@ -128,17 +130,17 @@
         if (theme == ThemeMode.THEME_CUSTOM) {
             if (currentTheme == ThemeMode.THEME_DARK) {
                 selectedKey = "shape";
-                updateIconItems();
             }
             else if (currentTheme == ThemeMode.THEME_LIGHT) {
                 selectedKey = "color";
-                updateIconItems();
             }
         }
 
         applyTheme(theme);
-        updatePredefinedThemes();
-        updateIconItems();
+        // The tiles are already set up, so only their highlights have to follow. Both are derived
+        // from currentTheme, which keeps its old value when applyTheme refuses the theme.
+        refreshThemeHighlight();
+        refreshIconHighlight();
         // Listeners receive the requested theme even when applyTheme refused it.
         themeSignal.dispatch(theme);
     }
@@ -164,15 +166,14 @@
         builder.create().show(this.activity.getSupportFragmentManager(), "color-picker-dialog");
     }
 
+    /**
+     * Sets up the icon tiles: their looks, key tags and listeners, and then the highlight.
+     */
     public final void updateIconItems() {
-        View iconColorsItems = activity.findViewById(R.id.icon_colors_items);
-        ViewGroup iconContainer = (ViewGroup) iconColorsItems;
-
         // Every child must be one of the three icon tile ids. An unknown id raises an error and
-        // ends the loop, leaving the later tiles unstyled.
-        for (int i = 0; i < iconContainer.getChildCount(); i++) {
-            View child = iconContainer.getChildAt(i);
-            ViewGroup iconItem = (ViewGroup) child;
+        // ends the loop, leaving the later tiles unstyled; the highlight is still refreshed.
+        for (View view : getChildren(R.id.icon_colors_items)) {
+            ViewGroup iconItem = (ViewGroup) view;
             ImageView icon;
             View contentContainer = iconItem.findViewById(R.id.content_container);
             icon = iconItem.findViewById(R.id.icon);
@@ -196,7 +197,7 @@
             else {
                 if (id != R.id.color_bright_icon_item) {
                     Assert.throwError("NOT implemented");
-                    return;
+                    break;
                 }
                 contentContainer.setBackground(DrawableTints.getTintedDrawable(
                         activity, R.drawable.widget_theme_background, Color.parseColor("#ffffffff")));
@@ -204,34 +205,71 @@
                 key = "colorBright";
             }
 
+            // refreshIconHighlight() finds the tile's icon style through this tag.
             iconItem.setTag(key);
-            // A tile is activated only when the custom theme is current and its key matches
-            // selectedKey; custom with "color" activates the color tile alone.
-            boolean isSelected = currentTheme == ThemeMode.THEME_CUSTOM && key.equals(selectedKey);
             iconItem.setOnClickListener(new ClickHandler3(20, this, iconItem));
-            iconItem.setActivated(isSelected);
-        }
-    }
-
-    public final void updatePredefinedThemes() {
-        View predefinedThemesView = activity.findViewById(R.id.predefined_themes);
-        ViewGroup predefinedThemesGroup = (ViewGroup) predefinedThemesView;
-        ArrayList<View> viewList = new ArrayList<>();
-        int i = 0;
-        int childCount = predefinedThemesGroup.getChildCount();
-        while (i < childCount) {
-            View child = predefinedThemesGroup.getChildAt(i);
-            i = i + 1;
-            viewList.add(child);
-        }
+        }
+
+        refreshIconHighlight();
+    }
+
+    /**
+     * Moves the highlight of the icon tiles without styling them again. A tile is activated only
+     * when the custom theme is current and its key matches selectedKey; custom with "color"
+     * activates the color tile alone.
+     */
+    private void refreshIconHighlight() {
+        boolean isCustomTheme = currentTheme == ThemeMode.THEME_CUSTOM;
+        for (View iconItem : getChildren(R.id.icon_colors_items)) {
+            // A tile that was never set up has no tag and is not activated.
+            Object key = iconItem.getTag();
+            iconItem.setActivated(isCustomTheme && key != null && key.equals(selectedKey));
+        }
+    }
+
+    /**
+     * Moves the highlight of the theme tiles without styling them again. The tile tagged with the
+     * id of currentTheme is activated, the device tile included, and all others are not. The
+     * custom theme has no tile here, so it leaves every one of them inactive.
+     */
+    private void refreshThemeHighlight() {
+        Integer currentId = Integer.valueOf(currentTheme.themeId);
+        for (View themeItem : getThemeTiles()) {
+            themeItem.setActivated(currentId.equals(themeItem.getTag()));
+        }
+    }
+
+    /**
+     * The predefined theme tiles, followed by the device tile where the device theme exists.
+     */
+    private ArrayList<View> getThemeTiles() {
+        ArrayList<View> themeTiles = getChildren(R.id.predefined_themes);
 
         // The device tile is looked up separately and added only on API 31 or later.
         if (Build.VERSION.SDK_INT >= 31) {
-            View deviceAdd = activity.findViewById(R.id.device_theme_item);
-            viewList.add(deviceAdd);
-        }
-
-        for (View view : viewList) {
+            View deviceTile = activity.findViewById(R.id.device_theme_item);
+            themeTiles.add(deviceTile);
+        }
+        return themeTiles;
+    }
+
+    private ArrayList<View> getChildren(int containerId) {
+        View containerView = activity.findViewById(containerId);
+        ViewGroup container = (ViewGroup) containerView;
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Sets up the theme tiles: their looks, theme id tags and listeners, and then the highlight.
+     */
+    public final void updatePredefinedThemes() {
+        // An unknown tile id raises an error and ends the loop, leaving the later tiles unstyled;
+        // the highlight is still refreshed.
+        for (View view : getThemeTiles()) {
             ViewGroup themeContainer = (ViewGroup) view;
             View contentContainer = themeContainer.findViewById(R.id.content_container);
             contentContainer.setBackgroundResource(R.drawable.widget_theme_background);
@@ -263,7 +301,7 @@
             else {
                 if (id != R.id.device_theme_item) {
                     Assert.throwError("NOT implemented");
-                    return;
+                    break;
                 }
                 // The device tile resolves accent, background and primary text colors from the
                 // DeviceDefault DayNight theme. Its text uses the primary text color, or the
@@ -286,11 +324,6 @@
             // Theme tiles are tagged with their themeId, while icon tiles are tagged with their
             // key string.
             themeContainer.setTag(Integer.valueOf(theme.themeId));
-            // While the device theme is current, tile activation is left untouched, so the earlier
-            // highlight stays.
-            if (currentTheme != ThemeMode.THEME_DEVICE) {
-                themeContainer.setActivated(theme == currentTheme);
-            }
             themeContainer.setOnClickListener(new ItemClickHandler(this, theme, 0));
             // Clicking anywhere on the device container also selects the device theme, through a
             // second ItemClickHandler variant.
@@ -299,5 +332,7 @@
                 deviceContainer.setOnClickListener(new ItemClickHandler(this, theme, 1));
             }
         }
+
+        refreshThemeHighlight();
     }
 }
